The survey result parser reads an order value for each item (the IO tag) and stores it on the item, but the list it returns ignores that value. Items simply come out in the order their rows first appear, so a screen showing the results can list the questions out of sequence. Let whoever creates the handler ask for items sorted by that order, lowest first. Ties keep row order, a row without an order counts as 0, and items already in a list the caller supplies stay in front. Existing callers must keep getting row order.

The parser already has what it needs to put survey items in sequence. When an IO tag closes, its text goes through TypeConvert.parseInt with 0 as the second argument, and the result lands on the item through setItemOrder. Nothing in the list handling uses it afterwards. When a row closes and its item is new, the item goes in with a plain itemList.add(item), so position depends only on which row came first.

That is fine as long as the sender emits rows in survey order, but nothing here ensures it. Take three rows: IID 9 with IO 3, IID 4 with IO 1, and IID 7 with IO 2. Today the list comes out as 9, 4, 7. Anyone who displays it gets the third question first, even though every item carries the right number. Sorting it later is left to each consumer, and the handler is the one place that sees all the rows.

I want this to be a choice made when the handler is built, not a new default. BOListFactory creates the handler with a single null argument, and whatever consumes that list probably relies on row order in some way, perhaps by index. So the one-argument constructor stays and passes false to a second constructor that takes the list and a boolean. Whoever wants sorted items passes true. The factory call still compiles and still gets items in row order.

The obvious alternative is to sort the finished list once at the end of the parse. I prefer placing each new item as its row closes, for two reasons. The list can be fetched through getResult as well as through the parse method, and placing items as they arrive means every route sees the same order, including a list left half filled by a parse that stops midway. It also leaves the caller's own items alone, whereas a sort over the whole list would shuffle entries the handler never added.

To place an item I need the orders of the items already there. Reading them back from SurveyItemBO would be natural, and there is probably a getter to match setItemOrder, but that still has to be checked, and it would not settle what to do with items the caller supplied. Keeping the orders inside the handler answers both. A map records the order of each item this handler has added, and an item absent from the map is by definition one it did not place.

I key that map by object identity, not by item ID. Two distinct items in a caller's list could share an ID, and I do not want the behaviour to depend on how SurveyItemBO defines equality, if it defines it at all. IdentityHashMap says exactly what I mean: this very object was put here by this handler, with this order. It is only filled when sorting is on, so the default path does no extra bookkeeping beyond remembering one int per row.

The placement itself is a short walk from the end of the list. While the preceding item has a recorded order greater than the new one, the position moves back by one. It stops at an equal or lower order, so items with the same order stay in row order, and it stops at an item with no recorded order. For the three rows above, 9 goes in first, 4 moves in front of it because 3 is greater than 1, and 7 passes 9 but stops after 4. The result is 4, 7, 9.

The caller's list deserves its own example, since the field comment says that each parse adds to it. Suppose it already holds item 5, and the rows bring IID 9 with IO 3 and then IID 4 with IO 1. Today that gives 5, 9, 4. With sorting it gives 5, 4, 9: item 4 passes 9 but halts at 5, whose order the handler never read. If the same handler parses a second document, the map is still there, so new items are merged among those from the first parse.

The order of the current row needs a field of its own, because it is read at the IO tag and used when the row closes. It has to go back to 0 when a row starts; otherwise a row with no IO tag would inherit the number of the row before it and land in the wrong place. Zero is also the fallback the code hands to parseInt for this tag, so a missing order and an unreadable one should be treated alike. Such an item sorts ahead of anything numbered 1 or more.

An item that spans several rows is placed once, by the row that introduces it. Later rows for the same ID only add their result to the item already in the list, as the header comment describes, and a different IO value in one of them does not move it. I think that is right: the item object kept is the one from the first row, so its position agrees with the order it was given. Results within an item are outside this option and stay in the sequence in which they are read.

Some comments need attention. The header says a new item is appended, which stops being true when sorting is on, so it should describe both cases. The new constructor should spell out ties, the zero fallback and the treatment of items already in the list, since those are what a caller cannot guess from a boolean. A line on getResult about the order of what it returns is worth having too.

A test should pin down the unsorted default with the three rows above, expecting 9, 4, 7 from the one-argument constructor, and 4, 7, 9 when sorting is requested. Beyond that I would cover two items with equal orders, a row without IO directly after one with a high order, a repeated ID whose second row carries a different order, and a supplied list whose existing item must remain first. The missing-IO case matters most, because forgetting the reset would only show there.

@@ -3,7 +3,8 @@
  * carry their results. startElement starts a new item and result at each row and clears the text
  * buffer at every tag. characters collects text, and endElement writes it into the item or result
  * field its tag names. When a row closes, it files the result under the first item with that item
- * ID, appending the item only if it is new.
+ * ID, adding the item only if it is new. New items are appended in row order, or placed by their
+ * IO value if the handler was created to sort by item order.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,9 +45,39 @@
 	 * can collect results from a later parse.
 	 */
 	private List<SurveyItemBO> itemList;
-	
+	/**
+	 * Whether new items are placed by their order instead of being appended.
+	 */
+	private boolean sortByOrder;
+	/**
+	 * The item order read in the current row, 0 until its IO tag closes.
+	 */
+	private int rowOrder;
+	/**
+	 * The order of each item this handler has placed, filled only when sorting. Items the caller
+	 * put in the list are not in here.
+	 */
+	private Map<SurveyItemBO, Integer> placedOrders = new IdentityHashMap<SurveyItemBO, Integer>();
+	
+	/**
+	 * Creates a handler that keeps the items in the order of their first rows.
+	 */
 	public SurveyResultDataSAXHandler(List<SurveyItemBO> list) 
+	{
+		this(list, false);
+	}
+	
+	/**
+	 * Creates a handler that can sort the items it adds.
+	 * 
+	 * @param list the list to add to, or null for a new one
+	 * @param sortByOrder true to put the added items in ascending item order. Items with the same
+	 *        order keep their row order, and a row without an order counts as 0. Items already in
+	 *        the list stay in front, unmoved.
+	 */
+	public SurveyResultDataSAXHandler(List<SurveyItemBO> list, boolean sortByOrder) 
 	{	
+		this.sortByOrder = sortByOrder;
 		if (list == null) 
 		{
 			itemList = new ArrayList<SurveyItemBO>();
@@ -87,7 +120,7 @@
 			else
 			{
 				item.getResultList().add(result);
-				itemList.add(item);
+				addNewItem(item);
 			}
 		}
 		else 
@@ -106,7 +139,8 @@
 				item.setItemName(value);
 			}
 			else if (name.equalsIgnoreCase("IO")) {
-				item.setItemOrder(TypeConvert.parseInt(value, 0));
+				rowOrder = TypeConvert.parseInt(value, 0);
+				item.setItemOrder(rowOrder);
 			}
 			else if (name.equalsIgnoreCase("RID")) {
 				result.setResultID(TypeConvert.parseInt(value, -1));
@@ -137,6 +171,8 @@
 		{
 			item = new SurveyItemBO();
 			result = new SurveyResultBO();
+			// a row without an IO tag must not inherit the order of the row before it
+			rowOrder = 0;
 		}
 		textBuffer = new StringBuilder();
 	}
@@ -148,6 +184,33 @@
 		return new InputSource(new StringReader(""));
 	}
 	
+	/**
+	 * Adds the current row's item, which is not in the list yet: at the end, or when sorting,
+	 * before the items of higher order that this handler has placed.
+	 */
+	private void addNewItem(SurveyItemBO newItem) 
+	{
+		if (!sortByOrder) 
+		{
+			itemList.add(newItem);
+			return;
+		}
+		int position = itemList.size();
+		while (position > 0) 
+		{
+			Integer previousOrder = placedOrders.get(itemList.get(position - 1));
+			// null marks an item from the caller, which is never passed
+			if (previousOrder == null || previousOrder.intValue() <= rowOrder)
+				break;
+			position--;
+		}
+		itemList.add(position, newItem);
+		placedOrders.put(newItem, rowOrder);
+	}
+	
+	/**
+	 * Returns the items in row order, or in item order if the handler was created to sort them.
+	 */
 	public List<SurveyItemBO> getResult() 
 	{
 		return itemList;
